Displayed setting values do not reliably turn back into the tokens the device expects. Today only the date-related texts (weekdays, months, week positions, Week/Date) map back. The reboot period, strobe and warning light, stream, detection type, level and motion texts come back unchanged, as localized text. "EveryDay" can never be recovered because it shows the same text as "Date". Every token that can be shown should map back to itself. Screens that know which tokens a setting offers should be able to pass them so that shared texts resolve to the right token.

The class keeps two hand-written tables that point in opposite directions. getResource switches on an English token and returns the localized text. getRealParams walks an else-if chain that compares its argument with localized texts and swaps in the matching token. The header comment already admits that the tables differ and that only some tokens round-trip. The comment inside getResource spells out the gap. EveryWeek, EveryMonth, Strobe, Warninglight and the stream, detection and level tokens have no entry in getRealParams, so their text does not map back to a token.

In practice a screen can show the device's options through getResource. The deterrence view model does this for modes and frequencies, and the channel motion view model does it for targets. But if the chosen text is ever sent back through getRealParams, it comes back as the localized string and not as "High" or "Strobe". Only the date-and-time screen uses getRealParams today, and only for months, week positions and weekdays, which the chain covers. The other screens have no helper that turns a selection back into its token.

The first half of the fix is to make the reverse table complete. I add one branch per missing token, using exactly the resource ids getResource uses. IDS_SETTINGS_SYS_REBOOT_PERIOD_WEEK maps to "EveryWeek" and IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH to "EveryMonth". IDS_STROBE and IDS_WARNING_LIGHT map to "Strobe" and "Warninglight". The three encode-stream ids map to "DualStream", "Substream" and "Mainstream". The three push-type ids map to "Pedestrian", "Vehicle" and "Pedestrian & Vehicle". IDS_LOW, IDS_MIDDLE, IDS_HIGH and IDS_MOTION map to "Low", "Middle", "High" and "Motion". That is fourteen new tokens.

Where these branches go matters. The chain returns the first match, and the comment at the Dec branch says so. I append the new branches after the "Last" branch. Every text that matches today still yields the same token, and only texts that now fall through unchanged can pick up a new meaning. The date-and-time screen only ever passes month, week-position and weekday texts, which all hit earlier branches, so its results do not move. The one subtle case is a locale where, say, the reboot-period week text equals the plain week text. Then "Week" still wins, which matches today's behaviour for that text.

"EveryDay" cannot be fixed in the same way. getResource maps both "Date" and "EveryDay" to IDS_DATE, so the text alone cannot tell them apart, and the earlier IDS_DATE branch always returns "Date". Adding an "EveryDay" branch would be dead code. The real cause is that the reverse lookup is context-free, while the setting that offered the options knows which tokens are possible. A reboot-period picker offers EveryDay, EveryWeek and EveryMonth and never Date.

So the second half is an overload of getRealParams that takes the displayed text plus the list of candidate tokens. It resolves the text among those tokens first. For each candidate it asks getResource for the text and returns the first candidate whose text equals the argument. If none matches, it falls back to the single-argument form, so a caller that passes an incomplete list still gets today's answer. I build this on getResource and not on a second copy of the table. That way the forward table stays the single source of truth for what a token looks like, and the overload can never disagree with what the screen showed.

I considered one shared token-to-resource table that both methods read from. It would remove the duplication, but it would change the structure of both methods and the order-dependent tie-breaking that the comments describe. I also considered a getResource that returns the token for unknown input. That changes the empty-string result that callers currently get and does nothing for the reverse direction. Neither addresses the task as directly as completing the chain and adding the context-aware lookup.

The overload has a few edge cases. getResource throws NullPointerException on a null token, because the switch runs on it, so null candidates must be skipped. getResource returns an empty string for an unknown token. If that empty string were compared as is, an empty argument would "match" any unknown candidate. So I only accept a candidate whose text is non-empty. A null argument skips the loop and goes to the single-argument form, which already returns null unchanged. A null or empty candidate list goes the same way, and CollectionUtils.isNotEmpty, which the class already uses for the long list, covers both cases.

Candidates are tried in list order. If a caller passes both "Date" and "EveryDay", whichever comes first wins. That is deterministic and easy to document, and it mirrors the first-match rule of the chain.

Here is an example with the existing chain. Take res equal to the localized text of IDS_HIGH in a locale where that text differs from every date text. Today no branch matches and getRealParams returns the localized text itself. In an English locale that happens to look like a token, but in any translated locale it is not one. With the new branches it returns "High". getResource("High") gives that same text back, so the pair now round-trips.

A second example uses the overload. Take res equal to the localized text of IDS_DATE with candidates "EveryDay", "EveryWeek", "EveryMonth". The single-argument form returns "Date", both today and afterwards. The overload checks "EveryDay" first, and getResource gives the IDS_DATE text, which equals res, so it returns "EveryDay". With candidates "EveryWeek" and "EveryMonth" only, neither text matches, so it falls back and returns "Date" as before.

Some comments become false and have to change. The header comment says only some tokens round-trip, and it should now say that everything but "EveryDay" does and that the candidates settle shared texts. The getRealParams lead comment should mention the later tokens and their ordering. The getResource comment on Date and EveryDay should say how EveryDay can now be recovered. The comment claiming that EveryWeek and the other tokens have no entry in getRealParams must say that they are now checked after the date tokens.

The existing callers stay as they are. The date-and-time screen passes a single string cast from an Object, and that still binds to the one-argument method because the overload has a different arity. Nothing that uses getResource or the long-array helpers is touched. The old duplicate IDS_OCT branch that would yield "Week" remains unreachable behind the first IDS_OCT branch. It has nothing to do with this task, so I leave it alone.

A test should loop over every token getResource knows except "EveryDay". In a locale where those texts are distinct, it should assert that getRealParams(getResource(token)) returns the token. It should assert that the overload returns "EveryDay" for the date text when "EveryDay" is listed before or without "Date". It should check that a null candidate is skipped without throwing, and that an empty argument with an unknown candidate falls back and does not return that candidate. It should also pin the date-first priority: a text shared by a month and a later token still yields the month.

@@ -1,8 +1,9 @@
 /*
  * Converts between long arrays and lists, and between the localized text shown in the UI and the
  * fixed English tokens the device settings use. getRealParams turns a displayed string into its
- * token and getResource turns a token back into displayed text, but the two tables differ, so only
- * some tokens round-trip.
+ * token and getResource turns a token back into displayed text. Every token getResource knows maps
+ * back through getRealParams except "EveryDay", which shares its text with "Date"; passing the
+ * tokens a setting offers to getRealParams settles such shared texts.
  */
 package com.dallatia.camviewplus.remotesetting.common;
 
@@ -48,7 +49,8 @@
     public static String getRealParams(String res) {
         // Compares res with each resource's text in the current locale, so the result depends on
         // the language in use; e.g. when res equals the localized Monday text, the result is
-        // "Mon".
+        // "Mon". The reboot period, light, stream, detection, level and motion texts are checked
+        // after all date texts, so the date tokens keep priority.
         if (StringUtils.getString(R.string.IDS_WEEK).equals(res)) {
             res = "Week";
         } else if (StringUtils.getString(R.string.IDS_DATE).equals(res)) {
@@ -105,10 +107,59 @@
             res = "4th";
         } else if (StringUtils.getString(R.string.IDS_THE_LAST).equals(res)) {
             res = "Last";
+        } else if (StringUtils.getString(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_WEEK).equals(res)) {
+            // "EveryDay" has no branch: its text is the date text, which already gives "Date".
+            res = "EveryWeek";
+        } else if (StringUtils.getString(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH).equals(res)) {
+            res = "EveryMonth";
+        } else if (StringUtils.getString(R.string.IDS_STROBE).equals(res)) {
+            res = "Strobe";
+        } else if (StringUtils.getString(R.string.IDS_WARNING_LIGHT).equals(res)) {
+            res = "Warninglight";
+        } else if (StringUtils.getString(R.string.IDS_SETTINGS_REC_ENCODE_DUAL_STREAM).equals(res)) {
+            res = "DualStream";
+        } else if (StringUtils.getString(R.string.IDS_SETTINGS_REC_ENCODE_SUB_STREAM).equals(res)) {
+            res = "Substream";
+        } else if (StringUtils.getString(R.string.IDS_SETTINGS_REC_ENCODE_MAIN_STREAM).equals(res)) {
+            res = "Mainstream";
+        } else if (StringUtils.getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE).equals(res)) {
+            res = "Pedestrian";
+        } else if (StringUtils.getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE).equals(res)) {
+            res = "Vehicle";
+        } else if (StringUtils.getString(R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE).equals(res)) {
+            res = "Pedestrian & Vehicle";
+        } else if (StringUtils.getString(R.string.IDS_LOW).equals(res)) {
+            res = "Low";
+        } else if (StringUtils.getString(R.string.IDS_MIDDLE).equals(res)) {
+            res = "Middle";
+        } else if (StringUtils.getString(R.string.IDS_HIGH).equals(res)) {
+            res = "High";
+        } else if (StringUtils.getString(R.string.IDS_MOTION).equals(res)) {
+            res = "Motion";
         }
         // Input matching no resource, including null, comes back unchanged, so tokens already in
         // English pass through.
         return res;
+    }
+
+    /**
+     * Converts displayed text back to a token, looking first among the tokens a setting offers,
+     * so a text shared by several tokens (such as "Date" and "EveryDay") resolves to the offered
+     * one. Candidates are tried in order and the first whose displayed text equals res wins; null
+     * entries and tokens getResource does not know are skipped. When no candidate matches, or
+     * candidates is null or empty, the result is that of getRealParams(res).
+     */
+    public static String getRealParams(String res, List<String> candidates) {
+        if (res != null && CollectionUtils.isNotEmpty(candidates)) {
+            for (String candidate : candidates) {
+                if (candidate == null) continue;
+                String text = getResource(candidate);
+                if (!text.isEmpty() && text.equals(res)) {
+                    return candidate;
+                }
+            }
+        }
+        return getRealParams(res);
     }
 
     /**
@@ -122,7 +173,8 @@
         switch (real) {
             case "Date":
             // "Date" and "EveryDay" both show the date text, so getRealParams on that text gives
-            // back "Date", not "EveryDay".
+            // back "Date", not "EveryDay", unless the tokens passed with it list "EveryDay" before
+            // "Date" or without it.
             case "EveryDay":
                 res = R.string.IDS_DATE;
                 break;
@@ -130,8 +182,8 @@
                 res = R.string.IDS_WEEK;
                 break;
             // EveryWeek, EveryMonth, Strobe, Warninglight and the stream, detection and level
-            // tokens have no entry in getRealParams, so their text does not map back to a token
-            // there.
+            // tokens are checked by getRealParams after the date tokens, so their text maps back
+            // unless it equals the text of a date token.
             case "EveryWeek":
                 res = R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_WEEK;
                 break;
